A route segment stores the start and end indices of its stretch of the route polyline, polyS and polyE. Both default to -1, and nothing checks them against each other or against any polyline. Every caller that wants the points of one segment has to check the pair itself and cut the list itself. A missed check fails on the defaults or on a reversed pair. The segment should be able to say whether its range is usable and how many points it covers. It should also return its own points from a given polyline, and let code set both indices together with a check.

Today the class is a plain holder. polyS and polyE are Integer fields that start at -1, and their getters and setters only store and return values. The field comment says so directly: polyS 7 with polyE 3 is stored and returned unchanged. The class header repeats that nothing checks polyS against polyE or either against any polyline. HCIGisRoute keeps a list of these segments in segL, so the segments probably describe consecutive stretches of one route polyline, and drawing or measuring a segment means picking its points out of that polyline.

That picking is the gap. With only the raw getters, a caller has to unbox two Integers that may be null, reject the -1 defaults, reject a reversed pair, check that polyE fits the polyline, and then call subList with the right bounds. Each step is easy to forget. Take the defaults, polyS -1 and polyE -1. A naive points.subList(getPolyS(), getPolyE() + 1) becomes subList(-1, 0) and throws IndexOutOfBoundsException. With polyS 7 and polyE 3 it becomes subList(7, 4) and throws IllegalArgumentException. A segment that never got indices from the JSON is normal, because the -1 default exists for that case, so this is not just a theory.

The range rule depends only on the segment's own fields, so the knowledge belongs in this class. I want four things. The first is a yes or no answer on whether the range is usable. The second is the number of points it covers. The third is whether it fits a polyline of a given length. The fourth is the slice itself. For writing, I also want a way to set both indices at once with a check, and a way to return them to the "unset" state that the defaults express.

I must not change what is stored or how Gson reads it. The fields keep their @Expose and @DefaultValue annotations and their -1 initialisers, and I add no new field. The existing setters stay as they are, with no validation, because Gson and other code may rely on setting them one at a time. For example, setting polyS to 7 before polyE is raised from 3 to 9 would fail a per-setter order check even though the end state is valid. So the checked write is a separate method, setPolyRange, that takes both values together. Callers of the old setters see no difference.

The central question is whether polyE is inclusive. I treat it as inclusive, so a segment from 2 to 5 covers points 2, 3, 4 and 5. I believe this matches how the indices are meant, since consecutive segments of a route probably share their joining point. This still has to be checked against real polyline data. I write the choice into the field comment and into the Javadoc of hasPolyRange, getPolyPointCount and getPolySlice so it is not left implicit.

hasPolyRange returns true when both fields are non-null, polyS is at least 0 and polyS is not after polyE. Those conditions already imply that polyE is not negative. polyS equal to polyE counts as a one-point range, which is a real, if degenerate, segment. The defaults fail the polyS >= 0 test, and a reversed pair fails the order test. Neither throws.

getPolyPointCount returns polyE - polyS + 1 when the range is usable and 0 otherwise. One overflow case exists: polyS 0 with polyE Integer.MAX_VALUE gives a true count one above the int maximum. I compute it in long and cap it at Integer.MAX_VALUE. That avoids a negative count without changing the return type to long for a case no real polyline reaches.

isPolyRangeWithin(int pointCount) adds the only check that needs outside data. The range must be usable and polyE must be strictly less than the number of points. A negative or zero pointCount therefore always gives false. I keep this separate from hasPolyRange because a caller may want to validate a segment before the polyline is decoded.

getPolySlice(List<T> points) is generic, because the point type lives elsewhere and the method only needs list positions. It returns an empty list when the points are null or isPolyRangeWithin(points.size()) is false. Otherwise it returns points.subList(polyS, polyE + 1) wrapped in Collections.unmodifiableList. Because polyE is less than points.size() at that point, polyE + 1 cannot overflow. I return a read-only view rather than a copy. Segments are usually sliced for drawing or measuring, not edited, and the view avoids copying long polylines. The Javadoc says the view is backed by the given list, so structural changes to that list make it invalid, as with subList. This is the one import the change needs, java.util.Collections.

I chose an empty list for a bad range instead of throwing or returning null. A caller drawing every segment in a loop can then skip the broken ones without a try block or a null check, and the empty result matches getPolyPointCount returning 0. Code that needs to tell "unset" apart from "out of bounds" can ask hasPolyRange and isPolyRangeWithin directly.

setPolyRange(int start, int end) refuses a negative start and a start after the end with IllegalArgumentException. The order message names both values, and neither field changes before the check passes. Taking ints instead of Integers rules out null at the call site. After the call, hasPolyRange is always true. clearPolyRange sets both fields back to -1, the same value the defaults use, so a cleared segment serialises like one that never had a range.

Two worked examples show the difference. Take polyS 2, polyE 5 and a polyline of ten points. Today the getters return 2 and 5, and the caller must know to write subList(2, 6). With the change, hasPolyRange is true, getPolyPointCount is 4, isPolyRangeWithin(10) is true, and getPolySlice returns the four points at positions 2 to 5. Now take polyS 7 and polyE 3. The getters still return 7 and 3, exactly as before. The new methods report false, 0, false and an empty list instead of leading a caller into an exception. setPolyRange(7, 3) throws and leaves both fields as they were. The same pair passed to setPolyS and setPolyE is still stored unchanged.

The comments need care. The header line saying nothing checks the indices, and the field comment saying no code here enforces an order, become misleading once the helpers exist. I reword both to say that the plain setters and Gson still enforce nothing, while the new helpers check the range. The getters and the single setters get short Javadoc notes that they return or store the raw value.

A test should pin down several cases: the defaults give false, 0 and an empty slice; a reversed pair does the same; an equal pair gives a count of 1 and a one-point slice; polyE equal to the polyline size gives false and an empty slice, while polyE one below it gives the tail; the count caps at Integer.MAX_VALUE; the slice rejects add; setPolyRange throws on (-1, 3) and (7, 3) and leaves both fields unchanged; and clearPolyRange restores -1 for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one route segment as Gson-mapped fields: six fields that start with non-null defaults,
  * optional text fields, an optional Integer and two lists. The accessors only store and return
- * values, so nothing checks polyS against polyE or either against any polyline. HCIGisRoute keeps
- * these objects in its segL list.
+ * values, so the single setters do not check polyS against polyE or either against any polyline;
+ * the poly range helpers check both and cut a segment's points out of a route polyline.
+ * HCIGisRoute keeps these objects in its segL list.
  */
 package de.talnolor.hci.model;
 
@@ -13,6 +14,7 @@
 import g.a.y.c0.Versions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIGisRouteSegment {
@@ -37,8 +39,10 @@
     private HCIGisOrientation ori = HCIGisOrientation.U;
 
     /**
-     * polyE and polyS both start at -1, and no code here enforces an order or a range between
-     * them. For example, polyS 7 with polyE 3 is stored and returned unchanged.
+     * polyE and polyS both start at -1, and neither Gson nor the single setters enforce an order
+     * or a range between them. For example, polyS 7 with polyE 3 is stored and returned unchanged,
+     * but hasPolyRange reports it as unusable and getPolySlice returns an empty list for it.
+     * setPolyRange sets both at once and refuses such a pair. Both indices are inclusive.
      */
     @Expose
     @DefaultValue("-1")
@@ -123,14 +127,47 @@
         return ori;
     }
 
+    /**
+     * Returns the raw stored end index, which may be -1, null or before polyS.
+     */
     public Integer getPolyE() {
         return polyE;
     }
 
+    /**
+     * Returns the raw stored start index, which may be -1, null or after polyE.
+     */
     public Integer getPolyS() {
         return polyS;
     }
 
+    /**
+     * Tells whether polyS and polyE form a usable inclusive index range: both set, polyS not
+     * negative and polyS not after polyE. The defaults of -1 and any reversed pair give false.
+     */
+    public boolean hasPolyRange() {
+        return polyS != null && polyE != null && polyS >= 0 && polyS <= polyE;
+    }
+
+    /**
+     * Number of polyline points the segment covers, counting both polyS and polyE, or 0 when
+     * {@link #hasPolyRange()} is false. The count is capped at Integer.MAX_VALUE.
+     */
+    public int getPolyPointCount() {
+        if (!hasPolyRange()) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) polyE - polyS + 1);
+    }
+
+    /**
+     * Tells whether the range is usable and fits a polyline of the given number of points, that
+     * is whether polyE is less than pointCount.
+     */
+    public boolean isPolyRangeWithin(int pointCount) {
+        return hasPolyRange() && polyE < pointCount;
+    }
+
     @Nullable
     public String getRNum() {
         return rNum;
@@ -176,14 +213,44 @@
         this.ori = value;
     }
 
+    /**
+     * Stores the end index as given, without checking it against polyS.
+     */
     public void setPolyE(Integer value) {
         this.polyE = value;
     }
 
+    /**
+     * Stores the start index as given, without checking it against polyE.
+     */
     public void setPolyS(Integer value) {
         this.polyS = value;
     }
 
+    /**
+     * Sets polyS and polyE together after checking that they form a range that
+     * {@link #hasPolyRange()} accepts. Unlike the single setters, a negative start or a start
+     * after the end is refused with an IllegalArgumentException, and neither field changes.
+     */
+    public void setPolyRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("polyS must not be negative: " + start);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("polyS " + start + " is after polyE " + end);
+        }
+        this.polyS = start;
+        this.polyE = end;
+    }
+
+    /**
+     * Resets polyS and polyE to -1, the same values a segment without a range starts with.
+     */
+    public void clearPolyRange() {
+        this.polyS = -1;
+        this.polyE = -1;
+    }
+
     public void setRNum(String value) {
         this.rNum = value;
     }
@@ -196,4 +263,17 @@
         this.rType = value;
     }
 
+    /**
+     * Returns the part of the given polyline points that this segment covers, from polyS to polyE
+     * inclusive, as a read-only view backed by the given list. Structural changes to that list
+     * make the view invalid, as with subList. Returns an empty list when the points are null or
+     * {@link #isPolyRangeWithin(int)} is false for their size.
+     */
+    public <T> List<T> getPolySlice(@Nullable List<T> points) {
+        if (points == null || !isPolyRangeWithin(points.size())) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(points.subList(polyS, polyE + 1));
+    }
+
 }
